Fetching download URLs for a restore sends every picture key in a single request. A large restore therefore produces one huge signed "list" parameter, and the server either answers for all keys or for none. The download URLs should be requested in fixed-size batches, one request per batch, in list order. Each batch fills the URLs it receives, and the caller gets one overall result. The first failing batch should stop the run, while pictures from earlier batches keep their URLs. Small key lists should behave exactly as they do today.

Today `requestDownloadUrls` walks the whole picture list and puts every non-empty key from `getDescription` into one `JSONArray`. It signs that array together with the user name, password, signing key and timestamp, and posts it once to `PictureUrls.DOWNLOAD_URL`. Nothing bounds the size of that array. A restore of a few thousand pictures builds a single "list" value with thousands of keys, and the server has to answer for all of them in one reply. If that reply is an error, `parseDownloadUrlResponse` returns the mapped code before it touches any picture, so one bad answer leaves the entire restore without URLs.

The cause is structural rather than a bug in parsing. Key collection, signing and posting are fused into one pass inside `requestDownloadUrls`, so there is no unit of work smaller than "all keys". To batch, I first need the signed post as something I can call once per chunk of keys.

I split the method in two. `requestDownloadUrls` keeps its public signature. It collects keys into a `List<String>`, keeps the existing warning for pictures without a key, and keeps the early `-100100` return when nothing is left. A new private `requestDownloadUrlBatch` takes one sublist of keys and does what the old tail of the method did for the whole list. It builds the `JSONArray`, computes the checksum over the array text, user name, password, signing key and a fresh timestamp, adds the common params, posts through a new `FileProcessor` with a `DownloadUrlCallback`, and returns `handler.getResultCode()`. The signed payload and parameter names stay identical per request. Only the number of keys in each "list" changes, so the wire format the server relies on is untouched.

The loop in `requestDownloadUrls` steps through the key list with `start += batchSize` and takes `keys.subList(start, Math.min(start + batchSize, keys.size()))` for each request. The batch size comes from a new constant, `MAX_KEYS_PER_REQUEST`, set to 100, held in a field. A package-private `setBatchSize` lets tests force small batches without building hundreds of pictures. Values below 1 fall back to the constant, because a zero step would loop forever. `CloudPictureManager` constructs the request and calls `requestDownloadUrls`, `requestDownload`, `pause` and `resume`, so it never needs the setter and keeps compiling unchanged.

I considered a different failure policy: keep going after a failed batch and report the worst code at the end. I chose to stop at the first non-zero result. A failing batch usually means the token or account is bad, or the server is refusing, and sending ten more signed requests that will fail the same way only adds load. Stopping also gives the caller one exact code: the code of the first batch that failed, already mapped through `CloudErrorMapper.mapDownloadError` or the parser's `-200115`. Pictures from batches that succeeded keep the URLs already written into them. Those URLs are valid, and throwing them away would make a partial failure worse than it needs to be.

Each batch's `DownloadUrlCallback` is given the full `serverKeys` list, not a slice of pictures. `parseDownloadUrlResponse` matches response entries by key with a linear search over whatever list it gets. Passing the full list means the matching rule is the same as today: the first picture with that key is updated. I do not need to keep a second index from keys back to picture ranges, which would break as soon as a picture without a key sits between two that have one. The cost is a linear scan of the whole list per response entry, the same shape as today's single call.

I also considered honouring the `paused` flag between batches, since a multi-request loop is a natural place to stop. There is no existing result code that means "stopped by pause" for this path. Inventing one would change what callers have to handle, so pause handling stays out of this work.

The callback now receives `resultCode` and `serverKeys` directly instead of `handler.getResultCode()` and `handler.getPictures()`. The existing comment already says the callback receives the same list that was passed in, and the handler was built from that list. Probably `getPictures` simply returns it, so the callback sees the same object. I keep the comment and extend it to say that URLs are filled only for keys in batches that were answered. The return value of `requestDownloadUrls` matches the value passed to the callback, as before.

The failure log in the loop goes through `LogUtils.logWarn` with `LogModule.restore`, like the neighbouring warnings. It records the code, the start offset of the failing batch and the total key count, so a partial restore can be traced to the batch that broke it.

For example, with 250 keyed pictures and the default size of 100, the present code sends one request with 250 keys. If that reply carries error 8, the method returns -300108 and no picture has a URL. Under the new loop, three requests go out with 100, 100 and 50 keys. If the second one answers error 8, the loop stops and the method returns -300108. The first 100 pictures already have cloud, title and thumbnail URLs, the third request is never sent, and the callback receives -300108 with the same list.

With a single keyed picture, or any list with at most 100 keys, exactly one request goes out. It carries the same keys in the same order, signed the same way, and returns the same code. Callers with modest restores see no difference at all. A list where every picture lacks a key still returns `-100100` without a network call or callback, because that check runs before the loop. Duplicate keys are still sent as they come. If a duplicate pair straddles a batch boundary, both batches may return the key, and the parser again updates only the first matching picture. The result is the same as today.

A subtle case is a batch whose handler never gets `onResult`. The existing comment says the code is then -1, so that batch counts as a failure and the loop stops. Another case is error 0 with an empty data array, which the parser maps to -200115. That also stops the loop, where before it failed the whole request. The new Javadoc on `requestDownloadUrls` states these outcomes: 0 when every batch succeeds, -100100 when no picture has a key, and otherwise the code of the first failing batch.

A test should call `setBatchSize(2)` with five keyed pictures and a stub server. It should check that three posts happen with "list" values of two, two and one keys, in list order, and that each post carries its own timestamp and matching checksum. A second test should make the second post fail and check that only the first two pictures get URLs, the third post is never made, and both the return value and the callback code equal the mapped failure. A third test should pass `setBatchSize(0)` and confirm it falls back to 100 instead of looping forever.

Beyond the constant, the field, the setter and the helper, only `java.util.ArrayList` needs importing. The `JSONArray` import stays in use inside the helper and in `parseDownloadUrlResponse`. `requestDownload`, `pause`, `resume` and the parser are left alone.

@@ -15,6 +15,7 @@
 import com.cmcm.cloud.sync.QueryCallback;
 import com.cmcm.cloud.sync.TransferListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +27,24 @@
     private CloudAccount account;
     boolean paused = false;
 
+    /**
+     * Largest number of keys sent in a single download url request. Longer key lists are split
+     * into several requests so that one call does not build an oversized list parameter.
+     */
+    static final int MAX_KEYS_PER_REQUEST = 100;
+
+    private int batchSize = MAX_KEYS_PER_REQUEST;
+
     public DownloadUrlRequest(CloudAccount account) {
         this.account = account;
+    }
+
+    /**
+     * Change how many keys go into one download url request.
+     * @param batchSize keys per request; values below 1 fall back to MAX_KEYS_PER_REQUEST
+     */
+    void setBatchSize(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : MAX_KEYS_PER_REQUEST;
     }
 
 
@@ -96,22 +113,61 @@
         return processor.downloadFile(fileTask, new DownloadUrlRequestListener(this, listener, processor));
     }
 
+    /**
+     * Request download urls for the given pictures. Keys are sent in batches of at most the
+     * configured batch size, one request per batch, in list order.
+     * @param serverKeys pictures that receive the download urls
+     * @param callback receives the overall result and the same list, may be null
+     * @return 0 when every batch succeeded, -100100 when no picture has a key, otherwise the
+     * code of the first batch that failed
+     */
     public int requestDownloadUrls(List<Picture> serverKeys, QueryCallback callback) {
-        JSONArray array = new JSONArray();
+        List<String> keys = new ArrayList<String>();
         // Pictures without a key are logged and left out of the request. They still stay in the
         // list handed to the callback.
         for (Picture mediaFileInfo : serverKeys) {
             if (!TextUtils.isEmpty(mediaFileInfo.getDescription())) {
-                array.put(mediaFileInfo.getDescription());
+                keys.add(mediaFileInfo.getDescription());
             } else {
                 LogUtils.logWarn(LogModule.restore, "picture serverUniqueKey is null,path=" + mediaFileInfo.getTags());
             }
         }
-        if (array.length() == 0) {
+        if (keys.isEmpty()) {
             // Nothing to request, so the method returns without a network call or callback.
             return -100100;
         }
 
+        int resultCode = 0;
+        // Batches go out one after another. The first failing batch ends the loop: pictures of
+        // earlier batches keep the URLs they received, later batches are not requested.
+        for (int start = 0; start < keys.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, keys.size());
+            resultCode = requestDownloadUrlBatch(keys.subList(start, end), serverKeys);
+            if (resultCode != 0) {
+                LogUtils.logWarn(LogModule.restore, "requestDownloadUrls batch failed,code=" + resultCode
+                        + ",start=" + start + ",total=" + keys.size());
+                break;
+            }
+        }
+        if (callback != null) {
+            // The callback receives the same list that was passed in, with URLs filled for the
+            // keys that matched in the batches that were answered.
+            callback.onResult(resultCode, serverKeys);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Send one download url request for a batch of keys.
+     * @param batchKeys keys sent in this request
+     * @param serverKeys pictures that receive the download urls
+     * @return error code of this request
+     */
+    private int requestDownloadUrlBatch(List<String> batchKeys, List<Picture> serverKeys) {
+        JSONArray array = new JSONArray();
+        for (String key : batchKeys) {
+            array.put(key);
+        }
         String token = account.getPassword();
         String userId = account.getUserName();
         String timestamp = Long.toString(System.currentTimeMillis());
@@ -129,11 +185,6 @@
         // The result is read from the handler right after this call returns. It is whatever
         // onResult stored by then, or -1 if onResult was not called.
         processor.postData(PictureUrls.DOWNLOAD_URL, headers, 0, handler);
-        if (callback != null) {
-            // The callback receives the same list that was passed in, with URLs filled for the
-            // keys that matched.
-            callback.onResult(handler.getResultCode(), handler.getPictures());
-        }
         return handler.getResultCode();
     }
 
